The query calls hand back DATAS in two different shapes. When the server sends rows, DATAS is a List of parsed objects. When it sends an empty array or a blank value, DATAS is left as whatever the JSON parser produced. When it sends a JSON null, the whole call fails with the generic JSON error. Screens that show holdings, entrusts or trade records then have to type-check DATAS, or treat "nothing today" as a failure. Whenever a query reply carries DATAS, it should always come back as a List, and that list should be empty when the server has no rows. Action calls stay as they are.

parseResponse is the single point where query replies become the Map that getAllProducts, getHoldings, getCapital and the other query methods return. It has three outcomes. A reply with STATE, MSG and a DATAS whose text is neither blank nor "[]" becomes a fresh map of those three keys, with DATAS run through parseDataList into a List. A reply with STATE and MSG but no usable DATAS is parsed again and returned whole. Anything else becomes a CODE_4001 ApiException.

The weakness is in the second outcome. Take {"STATE":"0","MSG":"ok","DATAS":[]}. Today the "[]" test fails, so the reply takes the second branch, and DATAS stays as JsonUtil.parseMap made it. That is probably a JSONArray or some list-like object, and it is certainly not the ArrayList that parseDataList builds. A caller that does (List) map.get("DATAS") works for {"DATAS":[{"a":1}]} and then behaves differently for the same adapter a minute later when the account simply has no rows. An empty result is a normal answer for holdings, cancels or trade records, so every screen ends up special-casing it.

There is a second gap in the same place. If DATAS is a JSON null, the condition calls toString() on the value. A Java null throws a NullPointerException. A JSON null object probably prints as "null", which passes both text tests and then fails inside parseDataList's JSONArray constructor. Either way the catch turns it into CODE_4001 "json错误异常". So a server that writes null for "no rows" makes a perfectly good query look like a malformed reply.

The fix I want keeps the first branch exactly as it is for real rows and only changes what "empty" means and what an empty DATAS turns into. I move the emptiness test into a small private helper, isEmptyDatas. It treats a null value, or a value whose trimmed text is "", "[]" or "null", as empty. The condition then reads !isEmptyDatas(...) instead of the two inlined string comparisons. For "" and "[]" this is the same test as before, trimmed the same way, so no reply that reaches the first branch today changes its route, except one whose DATAS text is "null". Only null and "null" are newly routed to the second branch rather than crashing.

In the second branch, after the reply is parsed a second time, I replace DATAS with a new empty ArrayList if retMap contains the key. A reply reaching that branch with a DATAS key can only have an empty one, because a non-empty one would have taken the first branch. A reply with STATE and MSG and no DATAS key at all is left without it. Inventing the key would change the shape of replies that may be used for error messages, and the task only asks that a DATAS that is present be a List. The rest of the top-level keys stay, because the branch still returns the full re-parsed map.

I considered doing the normalisation in each public query method instead. But there are eleven of them with nearly identical bodies, and parseResponse is already the one place that shapes DATAS, so that is where the rule belongs. I also considered routing empty DATAS into the first branch and letting parseDataList return its empty list. That would silently drop every other top-level key, which the second branch deliberately keeps. It would also send odd texts like "null" into JSONArray parsing. getOrderKind, revokeOrders and submitOrder do not use parseResponse and return parseMap's result untouched. I leave them alone and say explicitly in getOrderKind's comment that not even an empty DATAS is converted there.

Worked examples. For {"STATE":"0","MSG":"ok","DATAS":[{"CODE":"1"}]}, both before and after, the result is a three-key map with STATE "0", MSG "ok" and DATAS a one-element List. For {"STATE":"0","MSG":"ok","DATAS":[],"TOTAL":"0"}, today the result is the full parsed map with DATAS as parseMap left it. Afterwards it is the same map, still holding TOTAL, but with DATAS an empty ArrayList. For {"STATE":"0","MSG":"ok","DATAS":null}, today the caller gets ApiException CODE_4001. Afterwards it gets STATE, MSG and an empty List.

Edge cases. The map returned by JsonUtil.parseMap is probably a mutable HashMap, since the file already builds and returns such maps. If it were read-only, the put would throw and land in the existing catch as CODE_4001. That is no worse than today, but it should be checked. A DATAS of "[ ]" with inner spaces is not "[]" after trim, so it still goes through parseDataList, which yields an empty list anyway. A DATAS that is a non-empty object or a scalar still fails in parseDataList as before.

Callers notice two things. An empty DATAS is now always a List. A null DATAS is a successful empty result instead of an error. Nothing about the request side changes: the ADAPTER, SIGNATURE and MODE pairs and the server URL are untouched. The class header comment, the outcome comment and example in parseResponse, and the getHoldings summary all describe DATAS handling, so each is updated to match.

A test should feed parseResponse, through a stubbed query, the three example replies above. It should assert that DATAS is a List each time, that it is empty for "[]" and null, and that TOTAL survives in the empty case. It should also check that a reply missing DATAS still has no DATAS key, and that a reply missing STATE still raises CODE_4001.

@@ -4,8 +4,10 @@
  * and hands it with the list to sendRequest. sendRequest appends the ADAPTER, SIGNATURE and MODE
  * pairs and posts to ATradeApp.serverUrl plus ATradeApp.jqAdapterPath. Each caller treats a null
  * reply as an error. Query methods pass the reply through parseResponse, which turns a non-empty
- * DATAS array into a List of parsed objects; getOrderKind, revokeOrders and submitOrder return
- * JsonUtil.parseMap's result as is. Failures surface as ApiException, mostly with CODE_4001.
+ * DATAS array into a List of parsed objects and an empty, blank or null DATAS into an empty List,
+ * so a query reply that carries DATAS always yields a List; getOrderKind, revokeOrders and
+ * submitOrder return JsonUtil.parseMap's result as is. Failures surface as ApiException, mostly
+ * with CODE_4001.
  */
 package com.quarilia.mit_atrade.api;
 
@@ -74,21 +76,20 @@
      * @throws ApiException
      */
     private static Map parseResponse(String response) throws ApiException {
-        // Three outcomes: a reply with STATE, MSG and a DATAS that is neither blank nor "[]" gives
-        // a fresh map of just those three keys, with DATAS as a List; a reply with STATE and MSG
-        // but no usable DATAS is returned as parsed; anything else is an error.
+        // Three outcomes: a reply with STATE, MSG and a DATAS that is neither null nor blank,
+        // "[]" or "null" gives a fresh map of just those three keys, with DATAS as a List; a
+        // reply with STATE and MSG but no usable DATAS is returned as parsed, except that a DATAS
+        // key that is present but empty is replaced by an empty List; anything else is an error.
         Map retMap = new HashMap();
         try {
             Map responseMap = JsonUtil.parseMap(response);
             // Example: for {"STATE":"0","MSG":"ok","DATAS":[]}, if DATAS prints as "[]", the last
-            // test fails, so the reply takes the second branch and DATAS stays as parseMap made
-            // it.
+            // test fails, so the reply takes the second branch and DATAS becomes an empty List.
             if (responseMap != null
                     && responseMap.containsKey("STATE")
                     && responseMap.containsKey("MSG")
                     && responseMap.containsKey("DATAS")
-                    && !"".equals(responseMap.get("DATAS").toString().trim())
-                    && !"[]".equals(responseMap.get("DATAS").toString().trim())) {
+                    && !isEmptyDatas(responseMap.get("DATAS"))) {
                 // STATE and MSG are stored as strings whatever JSON type they had.
                 retMap.put("STATE", responseMap.get("STATE").toString());
                 retMap.put("MSG", responseMap.get("MSG").toString());
@@ -100,6 +101,11 @@
                 // The reply is parsed a second time here, so the returned map keeps every
                 // top-level key, not only STATE and MSG.
                 retMap = JsonUtil.parseMap(response);
+                // A DATAS key can only reach this branch empty, so it is replaced by an empty
+                // List, the same type a filled DATAS gives; a reply without the key stays so.
+                if (retMap.containsKey("DATAS")) {
+                    retMap.put("DATAS", new ArrayList());
+                }
                 CommonUtil.log("TradNetworkAPIImpl", "" + retMap, 901);
             } else {
                 CommonUtil.log("TradNetworkAPIImpl",
@@ -147,6 +153,23 @@
     }
 
 
+    /**
+     * 判断DATAS是否为空
+     *
+     * @param datas
+     * @return
+     */
+    private static boolean isEmptyDatas(Object datas) {
+        // A null value, or one whose trimmed text is blank, "[]" or "null", counts as empty;
+        // such a DATAS never reaches parseDataList.
+        if (datas == null) {
+            return true;
+        }
+        String text = datas.toString().trim();
+        return "".equals(text) || "[]".equals(text) || "null".equals(text);
+    }
+
+
     @Override
     public final Map getAllProducts(List param) throws ApiException {
 
@@ -206,7 +229,7 @@
     public final Map getOrderKind(List parans) throws ApiException {
 
         // Unlike the query methods, the reply skips parseResponse: no STATE, MSG or DATAS check is
-        // made and DATAS is not turned into a List.
+        // made and DATAS is not turned into a List, not even an empty one.
         String tradUrl = "MTJQ1001";
         try {
             String lastResponse = sendRequest(tradUrl, parans);
@@ -269,7 +292,8 @@
     /**
      * Returns parseResponse's map without logging it; getCapital, getEntrustList, getTransferList,
      * getCancelList, getTradeRecords, getDealSummary and getPositionInfo follow the same steps
-     * with their own adapter codes.
+     * with their own adapter codes. An empty or null DATAS in the reply comes back as an empty
+     * List rather than as an error or a raw parsed value.
      */
     @Override
     public final Map getHoldings(List param) throws ApiException {
